The test class has gaps in what it checks. Several success paths check only what the game hears, not the SDKCallback results. Nothing covers a channel pay that fails, the recharge dialog's other choice, or uploading more than once. There is no case for logging in again after logout, or for a server that enables several channels. The lifecycle test forwards the same small values each time, so an SDK that ignored its arguments would still pass. The aim is to cover these paths and sharpen the existing cases, without loosening any check.

The class drives DFPlatformAPI through the example game and records results in two lists. The game's listener fills heard, and the test itself, as an SDKCallback, fills calls with "callType success code". Most cases read heard and nothing else. The login case checks heard.get(1) and the uid, uname and token mapping, but not what the added callback got. The channel pay case stops at "pay true" in heard. Only payAndUploadNeedLoginAndData and a couple of others compare calls as a whole list. So a regression where the game hears success but the extra listener hears nothing, or hears the wrong call type, passes in most cases.

I want to sharpen the existing successful cases rather than only add new ones. payAndUploadNeedLoginAndData already shows that a successful login arrives as "101 true 0". After login() in the plain login case, calls should therefore be exactly that one entry. For the channel pay case I wait for two entries and expect "101 true 0" then "104 true 0". The pay type 104 comes from the refusal codes in that same case, and I assume a zero code on success, as login shows.

The failing side of a channel pay is untested. tearDown resets StubChannelSDK.paid to false, and the only case that sets it true says this makes the stub report success. So with paid left alone, the same pay should end in "pay false" at heard index 2. I do not know which code the stub's failure carries. Guessing one would pin something the test cannot justify, so I only assert that the second calls entry starts with "104 false ". I wait on calls.size() rather than heard so the assertion cannot race the second listener.

The recharge page case clicks item 1 and checks the full "/pay/wechat?order_id=o1" URL. Item 0 is never exercised. I do not know the path item 0 maps to, and I will not invent it. What the test can fairly demand is that it differs from item 1's wechat path. It must still sit under the server's "/pay/" prefix and carry the new order's id. With order "o2" the URL must end in "?order_id=o2". It must also not start with server.url() plus "/pay/wechat", and the game must still hear "pay true".

The upload case sends one GamePlayerInfo and waits for one player log. A server that logged only the first upload, or overwrote earlier entries, would pass. I add a case that uploads twice with the same type 2 already in use. It expects "upload true" at heard indexes 2 and 3 right away, because the existing comment says upload results reach the game before the server logs. It then waits for playerLogs to reach 2 and checks that both entries carry the login uid. I index the logs as the existing case does instead of naming their element type.

For the lifecycle forwarding, the existing log check expects "showAd 1", "onActivityResult 1" and "dispatchTouchEvent 0". These come from ad type 1, request code 1 with result code 0, and ACTION_DOWN. The values are small and partly coincide, so a forwarder that passed a constant could match them. A new case sends ad type 2, request code 5 and ACTION_UP. The log should then read "channel 7, game version 3", "showAd 2", "onActivityResult 5", "dispatchTouchEvent 1". heard should hold only "init true" and calls should stay empty, since the existing case says these calls report no results.

That log is collected today by a loop over ShadowLog.getLogsForTag("StubChannelSDK") inside the lifecycle test. A second case needs the same collection, so I move the loop into a small static helper next to order() and use it in both places. The existing assertion then compares against the helper's result with the same expected list. Nothing about that check loosens.

Logout is only exercised once, in a session that never logged in. Whether logout ends the session is therefore untested. I add a case that logs in, logs out, then tries pay and upload. Before login these are refused with 1002 (NOT_LOGGED), and after logout they should be too. Then game.loginData is cleared so that login() really waits, as the restart case already does, and the second login must succeed. Calls should read "101 true 0", "102 true", "104 false 1002", "105 false 1002", "101 true 0". Logout has no code because the existing case shows "102 true" with null data. heard should be init, login, logout, pay false, upload false, login. A fresh uid must be present on the second loginData.

StubPlatformServer takes its channel ids as varargs, yet every case passes a single id. The refusal case passes "8" against channel 7 and gets "channel 7 is not enabled". The mirror case is missing: a server started with "8", "7" should accept channel 7 even though it is not first. Login should then succeed, "CH7_" plus the login uid should be the channel uid, and calls should hold just "101 true 0".

The prefix case checks only the channel uid. A prefix that leaked into the game's uname or disturbed the token would pass. I extend it with the same two checks the unprefixed login case makes: uname is "player" plus the uid, and the game's token equals the channel's token. With "GX" set, a login uid of 42 should give channel uid "GX_42", while uname stays "player42".

I leave tearDown's logic alone, because every test still calls start() first. Its comment says "each of the nine tests calls it", which stops being true once there are more cases. I reword it so it no longer depends on a count.

assertTrue is already imported but unused; the new prefix and not-wechat checks use it. No other imports are needed. The helper uses ShadowLog, ArrayList and List, which are all imported. Everything else calls APIs the file already uses in the same way.

@@ -83,7 +83,7 @@
         // paid is static on StubChannelSDK, so it is reset here to keep it from leaking into the
         // next test.
         StubChannelSDK.paid = false;
-        // Relies on start() having run; each of the nine tests calls it.
+        // Relies on start() having run; every test calls it first.
         server.stop();
     }
 
@@ -121,6 +121,15 @@
         return order;
     }
 
+    // What StubChannelSDK has logged under its own tag, in the order it was logged.
+    private static List<String> channelLog() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StubChannelSDK")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void loginTakesUserFromLoginUrlAndTokenFromChannel() throws Exception {
         start(false, "7");
@@ -132,6 +141,8 @@
         assertEquals("CH7_" + game.loginData.uid, channelData.uid);
         assertEquals("player" + game.loginData.uid, game.loginData.uname);
         assertEquals(channelData.token, game.loginData.token);
+        // The added listener hears the login once, with code 0.
+        assertEquals(Arrays.asList("101 true 0"), calls);
     }
 
     @Test
@@ -144,6 +155,23 @@
         // Three results: init, login and pay.
         waitUntil(() -> heard.size() == 3);
         assertEquals("pay true", heard.get(2));
+        // The added listener hears the login and then the successful pay.
+        waitUntil(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("101 true 0", "104 true 0"), calls);
+    }
+
+    @Test
+    public void payThroughChannelReportsChannelFailure() throws Exception {
+        start(false, "7");
+        login();
+        // paid is left false, so StubChannelSDK reports its pay as failed.
+        api.sdkPay(order("o1", 600));
+        waitUntil(() -> heard.size() == 3);
+        assertEquals("pay false", heard.get(2));
+        waitUntil(() -> calls.size() == 2);
+        assertEquals("101 true 0", calls.get(0));
+        // The failure code is the channel's own, so only the call type and outcome are fixed here.
+        assertTrue(calls.get(1).startsWith("104 false "));
     }
 
     @Test
@@ -172,6 +200,24 @@
     }
 
     @Test
+    public void payThroughRechargePageFirstChoiceOpensItsOwnPayUrl() throws Exception {
+        start(true, "7");
+        login();
+        api.sdkPay(order("o2", 600));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Item 0 is PayDialog's first entry; its path must differ from item 1's "/pay/wechat"
+        // while staying under "/pay/" and carrying this order's id.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil(() -> heard.size() == 3);
+        assertEquals("pay true", heard.get(2));
+
+        String payUrl = shadowOf(game).getNextStartedActivity().getStringExtra("pay_url");
+        assertTrue(payUrl.startsWith(server.url() + "/pay/"));
+        assertTrue(payUrl.endsWith("?order_id=o2"));
+        assertTrue(!payUrl.startsWith(server.url() + "/pay/wechat"));
+    }
+
+    @Test
     public void uploadPlayerInfoLogsRoleOnServer() throws Exception {
         start(false, "7");
         login();
@@ -181,6 +227,22 @@
         assertEquals("upload true", heard.get(2));
         waitUntil(() -> server.playerLogs.size() == 1);
         assertEquals(game.loginData.uid, server.playerLogs.get(0).get("uid"));
+    }
+
+    @Test
+    public void everyUploadIsLoggedOnServer() throws Exception {
+        start(false, "7");
+        login();
+        api.sdkUploadGamePlayerInfo(2, new GamePlayerInfo());
+        api.sdkUploadGamePlayerInfo(2, new GamePlayerInfo());
+        // As with a single upload, both results reach the game before the server has logged them.
+        assertEquals(Arrays.asList("upload true", "upload true"), heard.subList(2, 4));
+        waitUntil(() -> server.playerLogs.size() == 2);
+        // Each upload gets its own entry; a later one does not replace an earlier one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(game.loginData.uid, server.playerLogs.get(i).get("uid"));
+        }
+        assertEquals(Arrays.asList("101 true 0", "105 true 0", "105 true 0"), calls);
     }
 
     @Test
@@ -201,14 +263,25 @@
         // Only logout (102) and exit (103) appear, because init was reported before this listener
         // was added.
         assertEquals(Arrays.asList("102 true", "103 true"), calls);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StubChannelSDK")) {
-            logged.add(item.msg);
-        }
         // The channel SDK's own log shows the set-up call and then each forwarded call, once each
         // and in call order.
         assertEquals(Arrays.asList("channel 7, game version 3", "showAd 1", "onResume", "onActivityResult 1",
-                "dispatchTouchEvent 0"), logged);
+                "dispatchTouchEvent 0"), channelLog());
+    }
+
+    @Test
+    public void forwardedCallsCarryTheirOwnArguments() throws Exception {
+        start(false, "7");
+        // Values unlike those in the test above, so a forwarder that ignored its arguments and
+        // passed fixed ones would be caught.
+        assertNotNull(api.showAd(game, 2, new AdDisplayOptions(), heard::add));
+        api.onActivityResult(game, 5, 0, null);
+        api.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(Arrays.asList("channel 7, game version 3", "showAd 2", "onActivityResult 5",
+                "dispatchTouchEvent 1"), channelLog());
+        // None of these calls reports a result.
+        assertEquals(Arrays.asList("init true"), heard);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -229,6 +302,24 @@
         // heard holds init, pay false, upload false, login true, pay false, upload false, so index
         // 5 is the refused null upload.
         assertEquals("upload false", heard.get(5));
+    }
+
+    @Test
+    public void logoutEndsSessionUntilNextLogin() throws Exception {
+        start(false, "7");
+        login();
+        api.sdkLogout();
+        // After logout, pay and upload are refused with 1002 (NOT_LOGGED), as before any login.
+        api.sdkPay(order("o1", 600));
+        api.sdkUploadGamePlayerInfo(2, new GamePlayerInfo());
+        // Cleared so that login() waits for the second login instead of returning at once.
+        game.loginData = null;
+        login();
+        assertNotNull(game.loginData.uid);
+        assertEquals(Arrays.asList("101 true 0", "102 true", "104 false 1002", "105 false 1002", "101 true 0"),
+                calls);
+        assertEquals(Arrays.asList("init true", "login true", "logout true", "pay false", "upload false",
+                "login true"), heard);
     }
 
     @Test
@@ -265,6 +356,16 @@
     }
 
     @Test
+    public void serverWithSeveralChannelsAcceptsAnyListedOne() throws Exception {
+        // Channel 7 is listed after 8, so the server has to look past its first entry.
+        start(false, "8", "7");
+        login();
+        assertEquals("login true", heard.get(1));
+        assertEquals("CH7_" + game.loginData.uid, ((LoginCallbackData) lastData).uid);
+        assertEquals(Arrays.asList("101 true 0"), calls);
+    }
+
+    @Test
     public void loginUsesMetaDataPrefix() throws Exception {
         // Set before start(), so the prefix is in the meta-data when the SDK starts; the channel
         // uid then becomes "GX_" plus the login uid.
@@ -272,6 +373,10 @@
         start(false, "7");
         login();
         assertEquals("GX_" + game.loginData.uid, ((LoginCallbackData) lastData).uid);
+        // The prefix changes only the channel uid; the game's uname and token are as without it.
+        assertEquals("player" + game.loginData.uid, game.loginData.uname);
+        assertEquals(((LoginCallbackData) lastData).token, game.loginData.token);
+        assertTrue(!game.loginData.uid.startsWith("GX_"));
     }
 
     @Test
